A nested value in an unloaded column cannot be identified by name today. Members of a row or collection type can only be reached by position, and the top column's own node does not know its name, its position in the result set or its type name. It should be possible to ask any node where it sits, as a readable dotted path starting at the column, to look up a member by name or path, and to see which paths and how many members exist. Existing positional access and nesting levels must keep working exactly as they do now.

The tree already describes nested row and collection types well enough to write values, but it describes them by position. The lookup takes an index and falls back to the shared empty node when the index is out of range, and the writer uses it that way: it passes a running index for one kind of value and zero for the elements of another. Nothing lets a caller say which member it means by name, or state in words which member it is looking at.

The raw material is half there. When a member row is read, its ordinal comes from the third column and its name from the fourth, so member nodes hold both in fields. The node for the result-set column itself is the odd one out. Its constructor calls getColumnTypeName on the metadata and drops the result, works out the level from the parent, and never records that parent, a name or a position there.

That asymmetry is the reason a path cannot simply be assembled from what exists. A path has to begin at the column, and the column is exactly the node without a name. So the first part of the work is to bring the top node up to the standard of its members: keep the label, the index and the type name. The second part is to build naming and lookup on top.

For the name I take the column label rather than the bare column name. With a select that gives an alias, the label is what the person who wrote the query recognises, and JDBC falls back to the column name when there is no alias. The ordinal is the column index passed to the constructor. The type name reuses the metadata call that is already made, trimmed when it is not null, so only the label needs a new metadata call.

I leave the Java type of the top node alone. Filling it would mean an extra driver lookup for every column, including plain ones that unload fine at present, and a path does not need it. The field comment says plainly that it is set for members only, so nobody reads a null there as a fault.

Parent and level belong together, and the present code sets them separately in two spots with the same conditional expression. The constructor has the level half and misses the parent half. I put both into one small private method used by the constructor and by the member loader. The result for level is unchanged: 0 with no parent, the parent's level plus one otherwise. It still has to run before the members are loaded, because they read their parent's level.

The one visible consequence for existing fields is that a node constructed from metadata with a non-null parent now reports that parent from getParent. The writer constructs its node with null, so it sees null as before. Its other calls, getIfxType, getLength, getKeyword and the positional getChild, keep their signatures and their results.

The path rule is deliberately small. A node without a parent gives its name, or an empty string if it has none. A named member adds a dot and its name to the parent's path. An unnamed member adds a pair of square brackets, which is what I expect for the element type of a collection, since such an element probably has no name of its own. If the column itself has no label, the first named member starts the path without a leading dot.

Take a column labelled addr, a row with a member street and a member phones, where phones is a collection whose element row carries a blank name. Under the present lines the top node's name field stays null, and the only route to the element is getChild(1).getChild(0), assuming phones comes second. Under the new lines the top node gives addr, the second member gives addr.phones and the element gives addr.phones[]. Asking the top node for ADDR.PHONES[] returns that same element, at level 2.

Names may come back blank or padded from the member rows, so the name accessor trims and turns a blank into null. I do this on reading and leave the stored field as it is, which keeps the raw value intact for any code that reads the field directly. Comparison ignores case, because unquoted identifiers are case-insensitive in the database and people type them either way.

For looking up a path I considered splitting the text on dots and brackets and stepping down the tree. That needs escaping as soon as a delimited identifier contains a dot. Instead the search compares the requested text with the path each node reports, starting at the node it is called on and going down in member order. Text produced by a node is therefore understood without a second grammar. The repeated path building costs a little, but these trees are as small as the type definitions behind them.

Two ambiguities remain and I accept them. Siblings whose names differ only in case, or several unnamed members under one parent, share a path, and the first in member order wins; the comments say so. Where nothing matches, both the name lookup and the path search return the shared empty node, just as the positional lookup does. A null argument ends the same way. The comment on that shared node has to mention the new lookup as well.

Because the empty node stands in for a missing member, a caller walking by index cannot easily tell where the members end. A member count closes that gap, giving 0 both when there is no member array and when it is empty. The list of all paths from a node downwards answers the related question of what can be asked for. For the example above it is addr, addr.street, addr.phones and addr.phones[], in that order.

A test should pin down the top node first: label, index and trimmed type name, with a null parent and level 0. Then it should build a nested type and check that every path in the list leads back to a node with that path, that case does not matter, and that an unknown name, an unknown path and null all yield the empty node. An unlabelled column deserves its own case, as does a member with a padded name. Finally, the positional lookup should be checked at -1 and at the member count, so its fallback is shown to be untouched.

@@ -5,6 +5,10 @@
  * the member rows for an extended id and recurses into each complex member, so the tree follows
  * nested collection and row types. A node's level is 0 without a parent, otherwise its parent's
  * level plus one.
+ *
+ * Every node also knows its name and ordinal, so it can be addressed by a readable path that starts
+ * at the result-set column. Named members are joined with a dot and an unnamed member, such as the
+ * element type of a collection, is written as "[]": "addr.phones[]".
  */
 package com.alvino.unload;
 
@@ -33,13 +37,23 @@
     int level;
     int length;
     boolean isLob;
+    /**
+     * Trimmed type name. Always taken from the metadata for a result-set column, but set for a
+     * member only when the member is complex and its type was found.
+     */
     String typeName;
+    /** Set for members only, null for a result-set column. */
     String javaType;
+    /**
+     * Column label for a result-set column, member name as stored for a member. May be null,
+     * blank or padded, getColumnName() gives the cleaned form.
+     */
     String columnName;
+    /** Column index for a result-set column, stored member number for a member. */
     int ordinal;
 
     /**
-     * Shared empty node returned by getChild instead of null, with every field at its default
+     * Shared empty node returned by getChild and find instead of null, with every field at its default
      * (zero, false or null).
      */
     static final ColumnInfo NONE = new ColumnInfo();
@@ -53,10 +67,16 @@
 
         // The level must be known before loadChildren runs, because the children compute their own
         // level from this node.
-        this.level = (parent == null) ? 0 : parent.getLevel() + 1;
+        attachTo(parent);
+
+        // The label is the alias given in the query, or the column name when there is no alias.
+        columnName = md.getColumnLabel(colIx);
+        ordinal = colIx;
 
         extendedId = IfxProxy.getColumnExtendedId(md, colIx);
-        md.getColumnTypeName(colIx);
+        typeName = md.getColumnTypeName(colIx);
+        if (typeName != null)
+            typeName = typeName.trim();
         IfxProxy.getExtendedName(md, colIx);
         IfxProxy.getExtendedOwnerName(md, colIx);
 
@@ -85,6 +105,15 @@
             // empty array rather than null.
             children = (ColumnInfo[]) v.toArray(new ColumnInfo[v.size()]);
         }
+    }
+
+    /**
+     * Places this node below the given parent, or at the top when it is null. Parent and level are
+     * always set together, so that the path and the level of a node agree.
+     */
+    private void attachTo(ColumnInfo parent) {
+        this.parent = parent;
+        this.level = (parent == null) ? 0 : parent.getLevel() + 1;
     }
 
     /**
@@ -132,6 +161,7 @@
                 // gives 10, which then takes the DATETIME branch below.
                 ci.ifxType = rs.getInt(2) & 0xff;
                 ci.ordinal = rs.getInt(3);
+                // Kept as stored. A blank or missing name shows up as "[]" in the path.
                 ci.columnName = rs.getString(4);
                 // The raw length is kept only for code 10. Other member types leave length at 0.
                 int len = rs.getInt(6);
@@ -145,8 +175,7 @@
                     break;
                 default:
                 }
-                ci.parent = parent;
-                ci.level = (parent == null) ? 0 : parent.getLevel() + 1;
+                ci.attachTo(parent);
                 // A member is expanded only when it has a nonzero extended id and the type counts
                 // as complex. If the lookup returns no row, the member stays non-complex with no
                 // children.
@@ -192,6 +221,10 @@
         return level;
     }
 
+    public int getOrdinal() {
+        return ordinal;
+    }
+
     public int getExtendedId() {
         return extendedId;
     }
@@ -200,16 +233,41 @@
         return isLob;
     }
 
+    /**
+     * Null for a member that is not complex, since only complex members have their type looked up.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
     public ColumnInfo getParent() {
         return parent;
     }
 
+    /**
+     * The trimmed name of this column or member, or null when it has no name or a blank one.
+     */
+    public String getColumnName() {
+        if (columnName == null)
+            return null;
+        String name = columnName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Number of direct members, 0 for a node that is not complex as well as for a complex type
+     * without member rows.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.length;
     }
 
     /**
@@ -220,6 +278,72 @@
         if (children == null || ix < 0 || ix >= children.length)
             return NONE;
         return children[ix];
+    }
+
+    /**
+     * Looks up a direct member by name, ignoring case. The first match in member order wins. An
+     * unknown or null name returns NONE, and unnamed members are never matched.
+     */
+    public ColumnInfo getChild(String name) {
+        if (name == null)
+            return NONE;
+        for (int ix = 0; ix < getChildCount(); ix++) {
+            if (name.equalsIgnoreCase(children[ix].getColumnName()))
+                return children[ix];
+        }
+        return NONE;
+    }
+
+    /**
+     * The position of this node in the tree as text, starting with the name of the top column. For
+     * a column addr with a member phones that is a collection, the collection gives "addr.phones"
+     * and its unnamed element type gives "addr.phones[]". A top node without a name gives an empty
+     * string, and its named members then start the path without a leading dot.
+     */
+    public String getPath() {
+        String name = getColumnName();
+        if (parent == null)
+            return name == null ? "" : name;
+        String prefix = parent.getPath();
+        if (name == null)
+            return prefix + "[]";
+        return prefix.length() == 0 ? name : prefix + "." + name;
+    }
+
+    /**
+     * Finds the node with the given path, as written by getPath, among this node and everything
+     * below it. Case is ignored. The paths are compared as a whole and never split, so a name that
+     * contains a dot itself does no harm. If several nodes share a path, the first in tree order
+     * is returned. NONE is returned when nothing matches or the path is null.
+     */
+    public ColumnInfo find(String path) {
+        if (path == null)
+            return NONE;
+        if (path.equalsIgnoreCase(getPath()))
+            return this;
+        for (int ix = 0; ix < getChildCount(); ix++) {
+            ColumnInfo found = children[ix].find(path);
+            if (found != NONE)
+                return found;
+        }
+        return NONE;
+    }
+
+    /**
+     * The paths of this node and of everything below it. Each node comes before its members, and
+     * members keep their order, so the first entry is always the path of this node.
+     */
+    public String[] getPaths() {
+        Vector v = new Vector();
+        collectPaths(v);
+        return (String[]) v.toArray(new String[v.size()]);
+    }
+
+    private void collectPaths(Vector v) {
+        v.add(getPath());
+        for (int ix = 0; ix < getChildCount(); ix++) {
+            children[ix].collectPaths(v);
+        }
     }
 
     // XOR-masked string constants
